The SMS screen reads the "customerInfo" extra in two separate places. Filling the form parses it once, and building the log request parses it again, overwriting the stored customer object each time send is pressed. The form fill also gives up completely when the name key is missing, so a customer with only a phone number arrives with an empty phone field. The customer data should be read once per launch and shared by the form and the log request. Each available field should be filled on its own. The log request should carry the same customer ID it sends today.

Today the customer extra is handled twice. checkForCustomerInfo runs from onCreate. It pulls the "customerInfo" string from the extras, builds a JSONObject into userInfo, and calls getString for "customerName" and then "customerPhone1". Later, every time the send button passes validation, callSmsLogApi pulls the same string from the extras again and builds a fresh JSONObject into userInfo. It then calls getString("customerID") into a local. The two paths repeat the same extras lookup, the same parse and the same "For new customer data" fallback. The field comment even records that userInfo is overwritten on each log call.

The duplication causes more than wasted work. The two copies have different failure behaviour because each wraps its whole body in one try block. In checkForCustomerInfo, a missing "customerName" throws a JSONException before phone.setText is reached. So a customer object that has a phone but no name leaves both fields empty, even though the phone is the one field validate checks. In callSmsLogApi, the same object parses fine and yields its ID, because that path only asks for "customerID". The form and the log request disagree about whether there is a usable customer, and the parsing logic has to be kept in step by hand in two places.

I want one point in the activity lifecycle where the extra is read and parsed. After that, the form fill and the log request read the result. The natural point is onCreate, right after initializeAll and before the two fill steps. A loadCustomerInfo method will reset userInfo and a new customerId field to null. It will read the extra if present and parse it inside its own try, then read "customerID" into the field. A malformed string prints the stack trace as today and leaves both fields null, which is the same state as a launch without the extra.

For reading individual keys I will add a small readCustomerField helper. It returns null when userInfo is null or does not contain the key, and otherwise returns userInfo.optString(key). I considered isNull plus optString, but isNull treats an explicit JSON null the same as a missing key. That would change what gets sent as customerID when the server hands back a null ID: today getString produces the text "null" on Android, and isNull would turn it into a real null. I do not want to alter the log request, so has() is the right test. For a key that is present, optString goes through the same string conversion as getString on Android, so numbers and the null marker come out as the same text. The customer ID in the map should therefore be identical for every input that worked before. This probably still needs a quick check against the JSON library the build really links.

checkForCustomerInfo becomes a consumer of the parsed object. If userInfo is non-null, it prints the "Allow to edit" line and fills name and phone independently, skipping a field whose key is missing. Otherwise it prints "For new customer data". The method stays public with the same name and no parameters, so nothing outside the class needs to change. The activity is only started by intent from the follow-up list and the unqualified-leads fragment, and those launches keep passing the same extras.

callSmsLogApi loses its try block and local variable entirely. The existing line mapParams.put("customerID", customerId) now resolves to the field, so the map gets what loadCustomerInfo stored. The comment above it currently explains when the local stays null. It moves to the top of the method and now describes the field, keeping the note that the null is still put into the map. The offline check, default params, Retrofit call and callbacks are untouched.

One alternative the code suggests is to keep the second parse but switch both paths to opt calls. That would fix the name-missing case but leave two parses and two copies of the extras lookup, which is the awkwardness I am trying to remove. Another is to keep the parse inside checkForCustomerInfo and have it also store the ID. That ties the log request to a method whose job is filling the form, and the order in onCreate would silently matter for the send path. A separate load step with its own comment in onCreate makes the dependency explicit.

There are a few edge cases. If the extra key exists but its value is not valid JSON, the catch leaves userInfo null. The form then prints the new-customer message rather than only a stack trace, and the log request sends a null ID as it does today. If the object lacks "customerID", the form still fills and the ID stays null, exactly as today. If it lacks "customerPhone1", the name fills and the phone stays empty, also as today. The only visible difference is the missing-name case, where the phone now fills. Because parsing happens once in onCreate, a send press no longer rebuilds userInfo, and the "For new customer data" line no longer prints on each send for new customers.

Take the extra {"customerID":"42","customerPhone1":"5551234"}. Under the present lines, checkForCustomerInfo throws on getString("customerName"), so name and phone both stay empty, validate fails on the empty phone, and nothing is sent until the user types a number. Under the new lines, phone shows 5551234, name stays empty, validate can pass, and the log map carries customerID "42".

For {"customerID":17,"customerName":"Ann","customerPhone1":"5550000"}, both versions fill Ann and 5550000. Both send "17" as the customer ID, because the numeric value is converted to the same text either way.

The header comment at the top of the file describes the double parse, so it has to be rewritten to describe the single load step and the independent field filling. The userInfo field comment also says it is overwritten by callSmsLogApi, which will no longer be true, so it gets a new description alongside a comment for customerId. The onCreate comment about ordering still holds and gains a line for the load call.

A test should pin down several cases. A customer object without "customerName" still fills the phone. A numeric "customerID" reaches the request map as the same string as before. An explicit null "customerID" still arrives as the text "null". A missing or malformed extra leaves userInfo and customerId null and both fields empty. Pressing send twice should not change userInfo between presses.

@@ -1,11 +1,11 @@
 /*
  * Lets the user compose an SMS to a customer and hands it to the device's messaging app.
  * initializeAll binds the fields and decodes an optional Gson template from the "TEMPLATE_OBJECT"
- * extra. checkAndSetTemplateText and checkForCustomerInfo then fill the message text from that
- * template and the name and phone from the JSON "customerInfo" extra. Pressing send validates the
- * phone, queues a Retrofit log request carrying the customer ID, then fires an smsto intent. The
- * "customerInfo" extra is parsed into userInfo twice: once when the form is filled and again when
- * the log request is built.
+ * extra. loadCustomerInfo then parses the JSON "customerInfo" extra once into userInfo and
+ * customerId, after which checkAndSetTemplateText and checkForCustomerInfo fill the message text
+ * from that template and the name and phone from the parsed customer. Each customer field is
+ * filled on its own, so a missing key leaves only that field empty. Pressing send validates the
+ * phone, queues a Retrofit log request carrying the stored customer ID, then fires an smsto intent.
  */
 package co.melderix.ui.activities;
 
@@ -57,9 +57,16 @@
     private Toolbar mToolbar;
 
     /**
-     * Holds the parsed "customerInfo" extra and is overwritten each time callSmsLogApi runs.
+     * Holds the parsed "customerInfo" extra. It is set once by loadCustomerInfo and stays null
+     * when the extra is absent or its JSON fails to parse.
      */
     JSONObject userInfo;
+
+    /**
+     * The "customerID" value of the parsed customer, or null when there is no customer or the
+     * key is missing. It is sent with the SMS log request.
+     */
+    String customerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         // Must run before the two fill steps below, because it binds the EditText fields and
         // decodes the template they write into.
         initializeAll();
+        // Parses the "customerInfo" extra once, so the form and the log request read the same data.
+        loadCustomerInfo();
         checkAndSetTemplateText();
         checkForCustomerInfo();
     }
@@ -113,27 +122,40 @@
 
     public void checkForCustomerInfo(){
 
-        try {
-            Bundle extras = getIntent().getExtras();
-            if(extras != null && extras.containsKey("customerInfo")){
-                //Allow to edit the customer info.
-                System.out.println("Allow to edit the customer data");
-                String customerInfo = extras.getString("customerInfo");
-                System.out.println("Customer INfo : "+customerInfo);
-                // A malformed string, or a missing customerName or customerPhone1 key, throws
-                // JSONException. If customerPhone1 is missing, the name is already filled while
-                // the phone stays empty.
+        if(userInfo != null){
+            //Allow to edit the customer info.
+            System.out.println("Allow to edit the customer data");
+            // Each field is filled on its own; a missing key leaves only that field empty.
+            String customerName = readCustomerField("customerName");
+            if(customerName != null){
+                name.setText(customerName);
+            }
+            String customerPhone = readCustomerField("customerPhone1");
+            if(customerPhone != null){
+                phone.setText(customerPhone);
+            }
+        }else{
+            //For new customer data
+            System.out.println("For new customer data");
+
+        }
+    }
+
+    private void loadCustomerInfo() {
+        userInfo = null;
+        customerId = null;
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey("customerInfo")){
+            String customerInfo = extras.getString("customerInfo");
+            System.out.println("Customer INfo : "+customerInfo);
+            try {
+                // A malformed string throws JSONException and leaves the activity without a
+                // customer, the same as a launch without the extra.
                 userInfo = new JSONObject(customerInfo);
-                name.setText(userInfo.getString("customerName"));
-                phone.setText(userInfo.getString("customerPhone1"));
-
-            }else{
-                //For new customer data
-                System.out.println("For new customer data");
-
-            }
-        }catch (JSONException jse){
-            jse.printStackTrace();
+                customerId = readCustomerField("customerID");
+            }catch (JSONException jse){
+                jse.printStackTrace();
+            }
         }
     }
 
@@ -152,6 +174,15 @@
         if(templateObject != null && !templateObject.isEmpty()){
             whatsappTemplateModel = gson.fromJson(templateObject, WhatsappTemplateModel.class);
         }
+    }
+
+    private String readCustomerField(String key) {
+        // optString gives the same text that getString gives for a present key, including
+        // numbers, while a missing key yields null instead of throwing.
+        if(userInfo == null || !userInfo.has(key)){
+            return null;
+        }
+        return userInfo.optString(key);
     }
 
     public void clear() {
@@ -209,25 +240,9 @@
     }
 
     private void callSmsLogApi() {
-        // Stays null when there is no "customerInfo" extra, when its JSON fails to parse, or when
-        // it lacks customerID. The null is still put into the request map.
-        String customerId = null;
-        try {
-            Bundle extras = getIntent().getExtras();
-            if(extras != null && extras.containsKey("customerInfo")) {
-                String customerInfo = extras.getString("customerInfo");
-                userInfo = new JSONObject(customerInfo);
-
-                customerId = userInfo.getString("customerID");
-            }else{
-                //For new customer data
-                System.out.println("For new customer data");
-
-            }
-        }catch (JSONException jse) {
-            jse.printStackTrace();
-
-        }
+        // customerId was set once by loadCustomerInfo. It is null when there is no
+        // "customerInfo" extra, when its JSON fails to parse, or when it lacks customerID, and
+        // the null is still put into the request map.
 
         // When offline, no log request is made and nothing is shown to the user.
         if(Utils.isInternetConnected(this)) {
